When a trend item layout lacks several of the views that ItemTrendViewBinding needs, bind names only the first one it fails to find. Whoever is repairing the layout fixes that ID, runs again, and learns about the next, one crash at a time. A single failure should name every required view that is absent, in the order they are looked up, separated by commas after the present message text. The exception type stays the same, a layout missing just one view gives exactly today's message, and complete layouts bind as they do now.

The weakness sits in how bind fails. It keeps a local id, sets it before each lookup, and on the first null jumps out of a labelled block to a shared error path. That path turns the one value left in id into a resource name and throws a NullPointerException. Nothing after the failed lookup is examined, so the message can never hold more than one name.

That matters because absent views tend to come in groups. Someone who reworks the item layout, or provides a variant of it, may rename or drop several IDs together. The code already knows that it needs seven views, yet it gives that knowledge out one failure at a time, and each round costs a rebuild and another visit to the screen.

Take a root that lacks both img and txt_price. Under the present lines the icon title lookup succeeds, id becomes R.id.img, the result is null, and the jump follows. The message is "Missing required view with ID: " and then the resource name ending in id/img. Nothing says that txt_price is gone as well; that comes out only once img has been restored.

Under the new lines the same root fails at the same lookup, but before throwing the code checks the remaining required IDs too. The message begins exactly as it does today, up to and including the name ending in id/img, and then continues with a comma, a space and the name ending in id/txt_price. Both gaps can be closed in one go.

With only txt_deal_num absent, the present code gives the prefix and the name ending in id/txt_deal_num. The new code starts from that same name, goes over the other six IDs, finds them all, and appends nothing. The text is identical to today's, which is why I keep the singular prefix and do not introduce a second wording for the plural case. Anything that searches logs for the prefix keeps matching as well.

The most obvious alternative is to let bind carry on past a null, gather the failed IDs in a list and throw at the end. I decide against it because of the typed assignments. Each result is assigned to a specific class, such as SquareDraweeView or LinearLayout, and a view of another class under that ID causes a ClassCastException at the assignment. If bind carried on, a missing img followed by a wrongly typed txt_price would surface as a ClassCastException, where today it is the missing view that gets reported.

Checking all seven IDs up front before any typed lookup has the mirror problem. A wrongly typed icon_title_view together with a missing txt_price fails on the type today, and a pre-check would turn that into a report of the missing view. It would also double the lookups for every healthy row. TrendListAdapter binds from holder.itemView, probably each time a row is shown, so I want the successful path to stay at seven lookups.

So I keep bind stopping at the first failure and do the extra searching only once that failure has happened. A small generic helper, findRequired, performs one lookup and returns the view, or throws. Since its type parameter is bounded by View, the conversion to the concrete class still takes place at the assignment in bind, and a mismatch fails at the same step as now. The scan afterwards compares results with null only, so it never trips over a wrongly typed view.

The scan needs to know which IDs count as required, and for that I add a constant array, REQUIRED_VIEW_IDS, in the same order as the lookups. This does mean the IDs stand in two places, which is the real cost of the approach. I say so in the comment on the array, so that someone adding an eighth view knows to extend it.

To keep that cost small, the failing ID is handed to the method that builds the exception and always goes first in the message; the scan skips it and adds only others. If the array ever falls behind bind, the failure still names the view that triggered it, as it does at present. Since bind looks the views up in array order, the ID that triggers the failure is also the earliest missing one, so the names come out in lookup order without any sorting.

With the helper in place the labelled block has no purpose left. Its only role is to carry the failing ID to a shared exit, and the helper receives that ID as an argument. The mutable id variable, the seven null checks and the jumps go with it, and each lookup becomes a single statement. The final cast of rootView to RelativeLayout stays where it is, after all the lookups, so a root of another class with all seven children present still fails there with a ClassCastException.

The exception remains a NullPointerException, since a caller that catches it should see no difference in kind. Its stack trace gains two frames above bind, because it is created in the method that builds the message; I consider that harmless, as bind and its caller are still in the trace. The names still come from getResourceName, so each entry keeps the form that the single name has today. If every view is absent, the message lists all seven, beginning with icon_title_view.

Two comments need attention. The class description says that the binding is built only when all seven views are found, which stays true, but it should also say what the failure reports. The remark about the error path and the value left in id describes a mechanism that disappears, so it gives way to one that explains why bind stops at the first failure. The explanation of the resource name form moves to where the message is now put together.

Tests should pin down the message for one missing view character for character, and for img and txt_price missing together, with both names in that order and one separator between them. A root with none of the children should list seven names. I would also cover the two mixed cases, a missing view ahead of a wrongly typed one and the reverse, since those are what rule out the simpler designs. Finally, a complete layout should give a binding whose fields are the very views in the tree. These probably need an Android environment or a simulated one, because both the lookups and the resource names depend on it.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the item_trend_view layout: a RelativeLayout root with an
  * icon-title view, a square image, an activity icon row, a bottom row and three text views. The
  * inflate methods create the layout, attach it to a parent only when asked, then pass the root to
- * bind. bind looks up each child by ID and builds the binding only when all seven are found. Four
- * of the views are exposed under two field names each, and both names point at the same object.
+ * bind. bind looks up each child by ID and builds the binding only when all seven are found;
+ * otherwise it throws, naming every one that is missing. Four of the views are exposed under two
+ * field names each, and both names point at the same object.
  */
 package com.quaronia.main.databinding;
 
@@ -23,6 +24,20 @@
 import com.quaronia.main.shop.views.SkuIconTitleView_;
 
 public final class ItemTrendViewBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up. Read only to name the missing views once
+   * a lookup has failed, so an ID added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.icon_title_view,
+      R.id.img,
+      R.id.ll_activity_icon,
+      R.id.rl_bottom,
+      R.id.tv_activity_title,
+      R.id.txt_deal_num,
+      R.id.txt_price,
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -113,62 +128,56 @@
 
   @NonNull
   public static ItemTrendViewBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so a missing view can be reported by name.
-    int id;
-    // The labelled block lets any failed lookup jump to the shared error path below. At that point
-    // id still holds the ID that failed, so the first missing view in this order is the one
-    // reported.
-    missingId: {
-      id = R.id.icon_title_view;
-      SkuIconTitleView_ iconTitleView = rootView.findViewById(id);
-      if (iconTitleView == null) {
-        break missingId;
-      }
+    // The first failed lookup ends bind, so a view of the wrong type further down cannot hide a
+    // missing one. The exception still names every missing view, not just that first one.
+    SkuIconTitleView_ iconTitleView = findRequired(rootView, R.id.icon_title_view);
 
-      id = R.id.img;
-      SquareDraweeView img = rootView.findViewById(id);
-      if (img == null) {
-        break missingId;
-      }
+    SquareDraweeView img = findRequired(rootView, R.id.img);
 
-      id = R.id.ll_activity_icon;
-      LinearLayout llActivityIcon = rootView.findViewById(id);
-      if (llActivityIcon == null) {
-        break missingId;
-      }
+    LinearLayout llActivityIcon = findRequired(rootView, R.id.ll_activity_icon);
 
-      id = R.id.rl_bottom;
-      LinearLayout rlBottom = rootView.findViewById(id);
-      if (rlBottom == null) {
-        break missingId;
-      }
+    LinearLayout rlBottom = findRequired(rootView, R.id.rl_bottom);
 
-      id = R.id.tv_activity_title;
-      TextView tvActivityTitle = rootView.findViewById(id);
-      if (tvActivityTitle == null) {
-        break missingId;
-      }
+    TextView tvActivityTitle = findRequired(rootView, R.id.tv_activity_title);
 
-      id = R.id.txt_deal_num;
-      TextView txtDealNum = rootView.findViewById(id);
-      if (txtDealNum == null) {
-        break missingId;
-      }
+    TextView txtDealNum = findRequired(rootView, R.id.txt_deal_num);
 
-      id = R.id.txt_price;
-      TextView txtPrice = rootView.findViewById(id);
-      if (txtPrice == null) {
-        break missingId;
-      }
+    TextView txtPrice = findRequired(rootView, R.id.txt_price);
 
-      // The cast needs the layout root to be a RelativeLayout; otherwise it throws
-      // ClassCastException.
-      return new ItemTrendViewBinding((RelativeLayout) rootView, iconTitleView, img,
-          llActivityIcon, rlBottom, tvActivityTitle, txtDealNum, txtPrice);
+    // The cast needs the layout root to be a RelativeLayout; otherwise it throws
+    // ClassCastException.
+    return new ItemTrendViewBinding((RelativeLayout) rootView, iconTitleView, img,
+        llActivityIcon, rlBottom, tvActivityTitle, txtDealNum, txtPrice);
+  }
+
+  /**
+   * Looks up one child of the layout and throws if it is missing. The cast to the concrete view
+   * class happens at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingViews(rootView, id);
     }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstId is the ID whose lookup failed; it leads the
+   * message, and any other required ID that is missing too follows after a comma.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstId) {
     // getResourceName turns the numeric ID into its package:type/entry name, so a missing img view
     // is reported with id/img in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstId && rootView.findViewById(id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
